A gift row can lose data or its identity on the way through the row cache or a copy. Any result with the right number of columns is treated as a complete gift, even when some columns belong to another table, so a half-filled gift can be cached and served later as the whole row. Copying a gift also drops its recorded id whenever the account or review is copied with it. Only rows whose gift fields were all actually read should be cached, and a copy should carry the same id as its source. Ordinary full reads must work as before.

I start with what convertFrom takes as proof that a row is complete. It walks the cursor's columns, recognises each by the hash of its name, fills the matching field and skips names it does not know. After that it compares only COLUMNS.size() with _columns.length and, if they agree, puts the object in the cache under getPrimaryKeyValue. Nothing in that test asks whether the columns it counted were the gift's own.

That works for the projection from getAllQueryFields, which lists the five gift columns and nothing else. It stops working as soon as a query mixes tables. A cursor with two gift columns and three columns from elsewhere is also five wide, so it passes the test just as a full row does, although three gift fields were never filled.

Take such a cursor with id 42, giftId "g1" and three foreign columns. Today the id and giftId fields are assigned and marked, the three others are skipped, five equals five, and the object is stored under 42. accountId and reviewId on a fresh object are still 0 and null at that point. A later full read of row 42 asks the cache first and returns as soon as the cache says it filled the object, so the real columns are probably never looked at, and the caller gets a gift without its review.

There is a second way for the same test to go wrong. If five columns arrive and none of them is the id or a key part, the cache step still calls getPrimaryKeyValue, and as the present comment says, that throws when the key fields are absent too. A read that merely found nothing it knows should not fail with an error about a missing key, and it certainly should not try to store anything.

The cure is to remember what this particular read filled. I keep an int called _readFields and set one bit per recognised field, using the field's mask number as the bit position. Once the loop is over, Integer.bitCount(_readFields) says how many distinct fields came from the cursor, and that has to equal COLUMNS.size() before anything is cached. For the example above the count is two, so the object is filled exactly as before but stays out of the cache. For a full projection the count is five and the put happens as it does now.

The obvious alternative is to ask hasMask for each field after the loop, since the marks already exist. I decide against it because the marks belong to the object and not to the read. Someone may call setAccountId and setReviewId on a gift and then run convertFrom on it with a narrower row. The marks would then claim a complete row although two of the values came from the caller and not from the table. A local record that starts at zero on every call cannot be fooled that way.

Counting distinct bits instead of incrementing a counter also matters. If a query happens to select giftId twice and leaves out firstSucc, a plain counter reaches five, while the bit set reaches four. The second assignment of the same column simply sets a bit that is already there.

I also think about dropping the width comparison, because five distinct fields read already imply at least five columns. That would make wider results cacheable, for instance a join that carries the whole gift beside a review. It is tempting, but an outer join without a gift would deliver empty gift columns, the id would probably read as 0, and an empty gift would land in the cache under 0. Such rows are not cached today, so I keep the width test next to the new one and only tighten the rule.

Since every branch of the loop gains a line, I turn the chain of ifs with continue into a switch on the column name's hash. The fieldHashCode names already serve purely as constants there, and a switch says plainly that a column matches one field or none. Assignments stay direct and do not go through the setters, because the setters for the key parts would clear an id read from the same row, and firstSucc still reads any nonzero integer as true.

The other half of the problem is cloneFrom. It copies the id first and then the account and review through their setters, and those clear the id mark, as the comment there admits. A copy of a complete row therefore ends up with the id value in place but unmarked, and the next getId hashes the pair again. If the cache fills objects by means of cloneFrom, which seems likely but has to be checked, then a cached read and a fresh read of the same row differ in whether the id is marked.

With a source whose id is 42, account 7 and review "r1", where the hash of that pair is some other number, the present code gives a copy whose getId returns the hash and no longer 42. The copy then points at a different row from its source. Moving the id step behind the other fields means setId runs last, so the copy keeps 42 and keeps it marked. When the source has no marked id, nothing is set, and the key setters clear any old id on the target just as they do now.

I consider hiding the difference by having cloneFrom call getId on the source in every case, but that would force key derivation on a partial gift that has no review yet and make a legitimate partial copy throw. Carrying over only what is marked is the rule for all the other fields, and the id now follows it. One consequence deserves a mention: a copy with an id that does not match its pair now shows that mismatch to whatever later checks the key, where it used to be rehashed in silence. I consider that right, as it is what the source itself would do.

For callers the ordinary path is unaffected. The lecture review service builds its query from getAllQueryFields and hands the cursor to convertFrom, so it reads all five fields and is cached as it is today. Code that creates a gift and uses the setters does not touch any of this. What changes is a five-column mixed result: it is no longer cached, it no longer throws for lack of a key, and if it lacks the id column the id is left to be derived when getId is asked for. The comments that describe the old rule, including the one on COLUMNS, have to state the new one.

Tests should pin down a handful of cases. A full projection is cached and a second read gives equal fields. Five columns with only id and giftId from the gift fill those two, and a later full read still gets the account and review from the table. Five unknown columns neither throw nor cache, and a repeated column does not count twice. For copying, a source with id 42 yields getId 42 and an id entry in convertTo, while a source without a marked id leaves the copy's id to be derived.

@@ -4,8 +4,9 @@
  * convertFrom mark each field they fill, and convertTo and cloneFrom copy only marked fields, so a
  * partly filled object gives a partial write. The integer id is expected to equal
  * hashId(accountId, reviewId). getId derives it when unmarked, generatePrimaryKeyOrThrow rejects a
- * different explicit id, and changing either key field unmarks it. convertFrom first asks the
- * cache to fill the object and stores complete rows in it under that id.
+ * different explicit id, and changing either key field unmarks it. cloneFrom carries a marked id
+ * over as it stands. convertFrom first asks the cache to fill the object and stores complete rows
+ * in it under that id, where complete means that the read itself filled every field.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -57,8 +58,9 @@
     }
 
     public static String getAllQueryFields() {
-        // Lists every column in COLUMNS order. A cursor projected with these fields has
-        // COLUMNS.size() columns, which is the condition under which convertFrom caches the row.
+        // Lists every column in COLUMNS order. A cursor projected with exactly these fields fills
+        // every field of the object, which is the condition under which convertFrom caches the
+        // row.
         return generatePrefixedFields(tableName, new String[] {
             fieldNameIdRaw, fieldNameAccountIdRaw, fieldNameReviewIdRaw, fieldNameGiftIdRaw, fieldNameFirstSuccRaw,
         });
@@ -103,23 +105,24 @@
         }
         final LectureGift another = (LectureGift) _another;
         // Only fields marked on the source are copied, through the setters, so unmarked fields
-        // here keep their values. setAccountId and setReviewId clear the id mask, so the id copied
-        // first stays marked only when neither key field follows; otherwise the next getId
-        // rehashes it.
+        // here keep their values.
+        if (another.hasMask(fieldMaskAccountId)) {
+            setAccountId(another.getAccountId());
+        }
+        if (another.hasMask(fieldMaskReviewId)) {
+            setReviewId(another.getReviewId());
+        }
+        if (another.hasMask(fieldMaskGiftId)) {
+            setGiftId(another.getGiftId());
+        }
+        if (another.hasMask(fieldMaskFirstSucc)) {
+            setFirstSucc(another.getFirstSucc());
+        }
+        // The id comes last because setAccountId and setReviewId clear its mask. Copied here, it
+        // stays marked and equal to the source's id. Without a marked id on the source, a copied
+        // key field leaves the id to be derived by the next getId.
         if (another.hasMask(fieldMaskId)) {
             setId(another.getId());
-        }
-        if (another.hasMask(fieldMaskAccountId)) {
-            setAccountId(another.getAccountId());
-        }
-        if (another.hasMask(fieldMaskReviewId)) {
-            setReviewId(another.getReviewId());
-        }
-        if (another.hasMask(fieldMaskGiftId)) {
-            setGiftId(another.getGiftId());
-        }
-        if (another.hasMask(fieldMaskFirstSucc)) {
-            setFirstSucc(another.getFirstSucc());
         }
     }
 
@@ -134,43 +137,50 @@
         if (Cache.from(_sc.getDatabase()).getCache(LectureGift.class).clone(_sc, this, null)) {
             return;
         }
+        // One bit per field filled by this read, at the field's mask number. The object's own
+        // masks cannot tell, because a setter may have marked fields before the read.
+        int _readFields = 0;
         for (int i = 0; i < _columns.length; i++) {
             // A column is recognised when its name's hashCode() equals a field's constant, and
             // unrecognised names are skipped. Fields are assigned directly rather than through
             // setters, so reading accountId or reviewId does not clear an id read from the same
             // row.
-            final int _columnHashCode = _columns[i].hashCode();
-            if (_columnHashCode == fieldHashCodeId) {
-                this.id = _sc.getInt(i);
-                this.setMask(fieldMaskId);
-                continue;
+            switch (_columns[i].hashCode()) {
+                case fieldHashCodeId:
+                    this.id = _sc.getInt(i);
+                    this.setMask(fieldMaskId);
+                    _readFields |= 1 << fieldMaskId;
+                    break;
+                case fieldHashCodeAccountId:
+                    this.accountId = _sc.getInt(i);
+                    this.setMask(fieldMaskAccountId);
+                    _readFields |= 1 << fieldMaskAccountId;
+                    break;
+                case fieldHashCodeReviewId:
+                    this.reviewId = _sc.getString(i);
+                    this.setMask(fieldMaskReviewId);
+                    _readFields |= 1 << fieldMaskReviewId;
+                    break;
+                case fieldHashCodeGiftId:
+                    this.giftId = _sc.getString(i);
+                    this.setMask(fieldMaskGiftId);
+                    _readFields |= 1 << fieldMaskGiftId;
+                    break;
+                case fieldHashCodeFirstSucc:
+                    // Any nonzero integer reads as true.
+                    this.firstSucc = _sc.getInt(i) != 0;
+                    this.setMask(fieldMaskFirstSucc);
+                    _readFields |= 1 << fieldMaskFirstSucc;
+                    break;
+                default:
+                    break;
             }
-            if (_columnHashCode == fieldHashCodeAccountId) {
-                this.accountId = _sc.getInt(i);
-                this.setMask(fieldMaskAccountId);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeReviewId) {
-                this.reviewId = _sc.getString(i);
-                this.setMask(fieldMaskReviewId);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeGiftId) {
-                this.giftId = _sc.getString(i);
-                this.setMask(fieldMaskGiftId);
-                continue;
-            }
-            if (_columnHashCode == fieldHashCodeFirstSucc) {
-                // Any nonzero integer reads as true.
-                this.firstSucc = _sc.getInt(i) != 0;
-                this.setMask(fieldMaskFirstSucc);
-                continue;
-            }
-        }
-        // Only a cursor with as many columns as COLUMNS, such as one selected with
-        // getAllQueryFields, is cached, keyed by getPrimaryKeyValue. If no id column was read,
-        // that call hashes the key fields, and it throws if they are absent too.
-        if (COLUMNS.size() == _columns.length) {
+        }
+        // Only a cursor that holds each column of COLUMNS once and nothing else, such as one
+        // selected with getAllQueryFields, is cached. The width alone is not enough, because
+        // columns of another table count towards it. The id was read then, so getPrimaryKeyValue
+        // returns the stored one.
+        if (COLUMNS.size() == _columns.length && Integer.bitCount(_readFields) == COLUMNS.size()) {
             Cache.from(_sc.getDatabase()).getCache(LectureGift.class).put(getPrimaryKeyValue(), this);
         }
     }
@@ -343,8 +353,9 @@
 
     /**
      * Maps column name to SQL type in table order. createTable and upgradeTable build from it, and
-     * convertFrom compares its size with the cursor's column count, so every persisted field must
-     * be listed.
+     * convertFrom compares its size with the cursor's column count and with the number of fields
+     * it read, so every persisted field must be listed here and have a case there. A listed field
+     * without a case keeps rows out of the cache.
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "LectureGift";
